The polled channel sends at most one outgoing message per poll tick. When the content queues several messages at once, they go out one tick at a time. With a polling interval of a few seconds, a burst of five messages takes most of half a minute to leave, while incoming messages are fetched on every tick.

Callers should be able to let one tick send several queued messages, up to a limit they choose, in the order the content gives them. Existing callers that pass only a key, content and interval must keep today's behaviour: one message per tick.

Today `poll` does three things on every timer tick. It returns at once if the channel is closed. It calls `content.pullMessage()` exactly once and posts that string to /channel/send if it is not null. Then it always issues the GET to /channel/poll. The limit of one outgoing message per tick is hard-wired, and the comment says so: "At most one outgoing message per tick". Incoming traffic is drained fully on each tick, because the parser loop reads submissions until `getMessage` returns null. Outgoing traffic trickles out at the polling rate.

An example shows the cost. Take a content holding five queued messages and a channel built with `secondsForPolling` of 2. The timer fires at once and then every two seconds. The first message leaves at 0 s and the fifth at 8 s. A content that queues more than one message per interval never catches up. With a limit of five per tick, all five leave on the first tick.

I want this as an option, not a new fixed behaviour. The existing three-argument constructor is what `ChannelContent` calls today, so it has to keep its signature and its meaning. I will make it delegate to a new four-argument constructor, passing 1 as the per-tick limit. The null check, its IOException text and the clamping of `secondsForPolling` move into the four-argument constructor unchanged. The new limit is clamped the same way, with `Math.max(1, ...)`, so 0 or a negative value cannot turn into "never send". It is kept in a final field, `maxOutgoingPerPoll`, and exposed through a plain getter so a caller can read what it configured.

In `poll`, the single pull becomes a bounded loop. It pulls up to `maxOutgoingPerPoll` messages and stops at the first null, since null already means "nothing to send". The loop also checks `isOpen` before each pull. A content reacting to `onError` might close the channel mid-tick, and it should not be asked for more messages after `onClose`. The token parameter map is now built before the loop, not between the pull and the send, because every message in the tick uses the same token. Each message is still posted in its own request with the same path, content type, header parameters and UTF-8 body as today.

I will move the posting into a small private method `send`. The try/catch then wraps one message at a time. An IOException from `getBytes` or from the request goes to `content.onError(-1, ...)` exactly as now. The remaining messages in the tick are still attempted, and the GET to /channel/poll still runs. That matches today's rule that a send failure does not stop the poll. The comment inside the catch needs rewording, because "the poll below" is no longer directly below.

One alternative the code suggests is to concatenate the batch into a single POST body. I reject it: the server reads each /channel/send body as one message, and I must not change what it receives. Another alternative is to drain the content completely on each tick. A content that produces messages as fast as it is asked would then keep the timer task busy for an unbounded time. A caller-chosen bound keeps each tick finite. Shortening `secondsForPolling` is no answer either, because it also multiplies the GETs to /channel/poll.

Ordering needs care. The messages are pulled and their requests started in the content's order within one tick. Each request is asynchronous, though, so with a limit above 1 nothing in this class guarantees they reach the server in that order. Chaining each send off the previous callback would enforce order. But it would move `pullMessage` or the sends onto the callback thread, and it depends on `done` being called for every request, which is probably the case given how `createChannel` handles a null response but is not certain. For the default of 1 the question does not arise, so today's callers see no change. I will state the ordering limit in the constructor's comment rather than imply a guarantee.

Several comments have to follow the code. The header comment says each poll sends "the content's next outgoing message, if it has one". The class Javadoc describes posting "what the content has to send". Both should say a poll sends up to the configured number of queued messages, one request each. The field gets its own doc comment stating the default and the clamp.

Behaviour for existing callers stays exact. With the three-argument constructor the limit is 1. The loop then calls `pullMessage` once per tick when the channel is open, sends the result if it is not null, and goes on to the GET, which is what the present lines do. `open`, `close`, `createChannel` and the incoming parsing are untouched. No exception type, message text or server request changes.

A second example covers the bound. A content holding three messages, with a limit of 2: the first tick pulls and posts two, reaching the limit without asking a third time. The second tick pulls the third message and posts it, then gets null and stops. The third tick pulls once, gets null, and only polls. With the default limit, the same queue empties over three ticks, one message each.

Tests should pin these down with a fake `IChannelContent` that counts `pullMessage` calls. With the default constructor, there is exactly one call per tick, whatever the queue holds. With a limit of N, each tick makes at most N calls and stops after the first null. A limit of 0 or -3 behaves as 1 and `getMaxOutgoingPerPoll` returns 1. If the fake closes the channel from inside `pullMessage`, no further pull happens in that tick. An IOException on one message produces one `onError(-1, ...)`, the next message is still sent, and the poll GET is still issued.

@@ -1,10 +1,11 @@
 /*
  * Runs a polled message channel in three steps: createChannel fetches a token, its callback calls
  * open, and open starts a libGDX Timer task that polls at once and then every secondsForPolling
- * seconds until close cancels it. Each poll sends the content's next outgoing message, if it has
- * one, then fetches what has arrived and hands every string of every parsed TalkMessage to
- * content.onMessage. The token and the open flag are volatile so that HTTP callbacks and timer
- * ticks see the latest values.
+ * seconds until close cancels it. Each poll sends up to maxOutgoingPerPoll of the content's
+ * outgoing messages (one unless the caller asks for more), one request each in the order the
+ * content gives them, then fetches what has arrived and hands every string of every parsed
+ * TalkMessage to content.onMessage. The token and the open flag are volatile so that HTTP
+ * callbacks and timer ticks see the latest values.
  */
 package com.ixrefen.scienceengine.core.channel;
 
@@ -21,8 +22,9 @@
 /**
  * Client side of a polled channel on the game's server (the older transport that PusherChannel
  * replaced): GET /channel?channel_id=key gives a token; while open, every secondsForPolling
- * seconds it posts what the content has to send (POST /channel/send, header token) and reads what
- * arrived (GET /channel/poll?token=...), a stream of submissions that TalkMessageParser reads.
+ * seconds it posts up to maxOutgoingPerPoll of the content's queued messages, one request each
+ * (POST /channel/send, header token), and reads what arrived (GET /channel/poll?token=...), a
+ * stream of submissions that TalkMessageParser reads.
  */
 public class ChannelApi<T> {
 
@@ -47,6 +49,11 @@
      * At least one second: the constructor raises 0 or a negative value to 1.
      */
     private final int secondsForPolling;
+    /**
+     * How many outgoing messages one poll may take from the content: at least 1, and 1 unless the
+     * four-argument constructor asks for more.
+     */
+    private final int maxOutgoingPerPoll;
     private volatile String token;
     private volatile boolean isOpen;
     /**
@@ -55,15 +62,31 @@
     private Timer.Task pollTask;
 
     public ChannelApi(String channelKey, IChannelContent<T> content, int secondsForPolling) throws IOException {
+        this(channelKey, content, secondsForPolling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but one poll may send up to maxOutgoingPerPoll queued
+     * messages instead of one; 0 or a negative value is raised to 1. The requests start in the
+     * order the content gives the messages, but each is sent on its own, so with more than one
+     * per poll their arrival order at the server is not guaranteed.
+     */
+    public ChannelApi(String channelKey, IChannelContent<T> content, int secondsForPolling,
+            int maxOutgoingPerPoll) throws IOException {
         // A null key or content is refused at once with an IOException.
         if (channelKey == null || content == null) throw new IOException("No channel key or content");
         this.channelKey = channelKey;
         this.content = content;
         this.secondsForPolling = Math.max(1, secondsForPolling);
+        this.maxOutgoingPerPoll = Math.max(1, maxOutgoingPerPoll);
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    public int getMaxOutgoingPerPoll() {
+        return maxOutgoingPerPoll;
     }
 
     /** Asks the server for the channel's token, then opens the channel. */
@@ -109,25 +132,14 @@
     private void poll() {
         // A tick that fires after close does nothing.
         if (!isOpen) return;
-        // At most one outgoing message per tick; null from the content means nothing to send.
-        String outgoing = content.pullMessage();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        if (outgoing != null) {
-            try {
-                // The token goes in the request header and the UTF-8 text as the body; the
-                // server's answer is not read.
-                Http.httpPostParamsInHeader(AbstractLearningGame.getBaseUrl(), "/channel/send", "text", params,
-                        outgoing.getBytes("UTF-8"), new IDoneCallback<Net.HttpResponse>() {
-                    @Override
-                    public void done(Net.HttpResponse response) {
-                    }
-                });
-            } catch (IOException e) {
-                // The encoding or the request can throw; the error goes to the content and the
-                // poll below still runs.
-                content.onError(-1, e.getMessage());
-            }
+        // At most maxOutgoingPerPoll outgoing messages per tick, taken in the content's order;
+        // null from the content means nothing more to send, and a close during the tick stops it.
+        for (int i = 0; i < maxOutgoingPerPoll && isOpen; i++) {
+            String outgoing = content.pullMessage();
+            if (outgoing == null) break;
+            send(outgoing, params);
         }
         Http.httpGet(AbstractLearningGame.getBaseUrl(), "/channel/poll", new IDoneCallback<Net.HttpResponse>() {
             @Override
@@ -154,6 +166,27 @@
         }, "token", token);
     }
 
+    /**
+     * Posts one outgoing message; a failure goes to the content with code -1 and does not stop
+     * the rest of the poll.
+     */
+    private void send(String outgoing, HashMap<String, String> params) {
+        try {
+            // The token goes in the request header and the UTF-8 text as the body; the
+            // server's answer is not read.
+            Http.httpPostParamsInHeader(AbstractLearningGame.getBaseUrl(), "/channel/send", "text", params,
+                    outgoing.getBytes("UTF-8"), new IDoneCallback<Net.HttpResponse>() {
+                @Override
+                public void done(Net.HttpResponse response) {
+                }
+            });
+        } catch (IOException e) {
+            // The encoding or the request can throw; the error goes to the content and the
+            // remaining messages and the poll for incoming ones still run.
+            content.onError(-1, e.getMessage());
+        }
+    }
+
     public void close() throws IOException {
         if (!isOpen) return;
         // Cleared first, so polls and replies still under way stop delivering.
